A person's phones and emails arrays are stored exactly as given. When the address-book data carries empty strings, whitespace-only values, null entries or numbers with stray spaces, those entries end up in the person object. Every screen or copy that reads the lists then has to filter them again, or it shows blank rows. Setting either list should keep only real, trimmed entries, and later changes to the caller's original array should no longer leak into the person. A null list should still read as null, and getters should behave as today.

Today setPhones and setEmails assign the incoming array straight to the field, and getPhones and getEmails hand the same reference back. Nothing looks at the contents. The class comment and the comment on phones describe this on purpose: the array is kept as passed, and any later change to it shows through the getter. So an array such as {" 13800000000 ", "", null} is stored with all three slots, and every reader of getPhones sees the padded number, the empty string and the null.

The problem is that this class is the one place where a person's contact lists are set from outside data, but it leaves the cleanup to every consumer. The company contact screen copies getPhones and getEmails from one PersonInfo into another. Any blank or null slot probably travels along and becomes an empty row or a possible NullPointerException wherever the entries are dialled, displayed or compared. A whitespace-only email is not an address, and a phone number with leading or trailing spaces does not compare equal to the same number without them.

I want to put the cleanup in the two setters, since that covers every path into the object. I considered cleaning in the getters instead, but that would build a new array on every read and silently change the documented rule that a returned array is the stored one. A caller that writes into the returned array would no longer affect the object. Cleaning at set time keeps the getters as plain field reads. It also means the stored array is always a fresh array owned by the object, so changes to the array the caller passed in no longer show through. That is the only change in aliasing, and I will rewrite both comments that describe it. The getters still return the stored array by reference, and the comments will say so.

Both setters share one private static helper. It returns null for a null input, so "never set" and "set to null" still read as null, as the class comment promises. Otherwise it trims each entry, skips nulls and entries that are empty after trimming, and returns an array of exactly the kept length. I use System.arraycopy to shrink the working array, so no import is needed. Internal whitespace stays untouched: "138 0000 0000" is trimmed only at the ends. I do not try to validate number or address formats, because that is a policy decision outside a value object.

One edge case needs a decision. An input that holds only blanks, such as {"  ", null}, yields an empty array of length 0, not null. Turning it into null would blur "the source sent an empty list" with "the list was never set". Code that loops over the result handles a length-0 array without any special case. An empty input array stays an empty array.

Some examples. Under the present lines, setPhones(new String[]{" 13800000000 ", "", null}) makes getPhones return that same three-element array, and a later assignment to index 0 of the caller's array changes what getPhones returns. Under the new lines, getPhones returns a one-element array {"13800000000"}, and the caller's array is no longer linked to the object. For setEmails(new String[]{"a@example.org"}) the result has the same single element in both cases, but it is a different array instance.

Nothing else in the class changes. The single email string keeps its store-as-given setter, because it is a separate field with its own users, and the database code writes it as a column. Field names and types stay the same, so serialVersionUID and serialized instances are unaffected. Instances that were deserialized from older data may still hold uncleaned arrays until they are set again. That is acceptable because the getters never promised cleaned data before. Callers that copy getPhones into setPhones now get a cleaned copy rather than a shared reference, which is harmless.

A test should check that null in gives null out. It should check that {" a ", "", null, "  "} gives {"a"} and that an all-blank array gives length 0. It should check that changing the passed array after the set leaves the getter's result unchanged, while changing the returned array still changes what the getter returns next. The same checks apply to emails.

@@ -1,8 +1,10 @@
 /*
- * Holds one address-book person as a serializable value object whose accessors store and return
- * values unchanged. Alongside a single email string it carries phones and emails as arrays. These
- * arrays are kept by reference, so a caller that changes a returned array also changes this
- * object. Numeric ids read 0, and strings and arrays read null, until they are set.
+ * Holds one address-book person as a serializable value object. Alongside a single email string
+ * it carries phones and emails as arrays. The setters for these arrays store a cleaned copy in
+ * which entries are trimmed and null or blank entries are dropped; the getters return the stored
+ * array by reference, so a caller that changes a returned array also changes this object. All
+ * other accessors store and return values unchanged. Numeric ids read 0, and strings and arrays
+ * read null, until they are set.
  */
 package com.sylavex.sec.component.core.facade.bean;
 
@@ -31,8 +33,8 @@
 	private String duty;
 	private String remark;
 	/**
-	 * The array is kept as passed, not copied, so any change made to it after setPhones shows
-	 * through getPhones.
+	 * Holds a cleaned copy of the array given to setPhones, so later changes to the passed array
+	 * do not show through getPhones. The array returned by getPhones is still the stored one.
 	 */
 	private String[] phones;
 	private String email;
@@ -143,7 +145,7 @@
 	}
 
 	public void setPhones(String[] phones) {
-		this.phones = phones;
+		this.phones = dropBlankEntries(phones);
 	}
 
 	public String getEmail() {
@@ -159,7 +161,32 @@
 	}
 
 	public void setEmails(String[] emails) {
-		this.emails = emails;
+		this.emails = dropBlankEntries(emails);
+	}
+
+	/**
+	 * Returns a new array with the entries of values trimmed, leaving out null entries and entries
+	 * that are empty after trimming. A null array gives null; an array with no usable entry gives
+	 * an empty array.
+	 */
+	private static String[] dropBlankEntries(String[] values) {
+		if (values == null) {
+			return null;
+		}
+		int count = 0;
+		String[] kept = new String[values.length];
+		for (String value : values) {
+			if (value == null) {
+				continue;
+			}
+			String trimmed = value.trim();
+			if (trimmed.length() > 0) {
+				kept[count++] = trimmed;
+			}
+		}
+		String[] result = new String[count];
+		System.arraycopy(kept, 0, result, 0, count);
+		return result;
 	}
 
 	public String getEtag() {
